In the sector volatility list, the maximum width of the sector name is worked out from whichever row is measured first and then reused for every other row. A row whose value text is wider than that first one can let its name run into the value, and a row with a shorter value truncates its name too early. The limit also stays the same when the list changes width. Each row should limit its name by the space it really has, and keep that limit correct whenever its layout changes. Names may then have different maximum widths from row to row.

The adapter keeps a single `nameMaxWidth` field. The first posted callback that finds it at 0 fills it with `tvStatus.left - tvName.left - tvValue.width` minus 24dp, and every later row copies that number into `matchConstraintMaxWidth`. The KDoc on the field justifies this by saying that all rows use the same layout. The layout is indeed shared, but `tvValue.width` is part of the formula, and it probably follows the text of each row. So the field stores a property of one row and applies it to all of them.

The numbers from the existing comment show the effect. With `tvStatus.left` at 600, `tvName.left` at 40, a value 120 wide and 72px for the 24dp, the first row gives 368. Suppose the next row has a value 200 wide. It still gets 368 today, so a long name can reach x = 408, while a value placed directly to the left of the status would start at 400 at the latest. Its own geometry gives 600 - 40 - 200 - 72 = 288, which ends the name at 328 and keeps the gap. In the other direction, a value 60 wide leaves room for 428, but the name is still cut at 368.

The second problem is that the field is never reset once it is non-zero. If the same adapter stays in use while the list becomes wider and `tvStatus.left` moves from 600 to 1000, the first row has room for 768, yet every row stays at 368. A negative result would be kept in the same way, because only exactly 0 triggers another measurement.

The smallest fix would be to drop the field and compute the cap in the existing `binding.root.post` on each bind. That handles different values, but it still ties the measurement to binding, and a row that merely changes width need not be bound again. Keeping one shared cap and lowering it to the narrowest row seen is also possible, but one very wide value would then truncate every name, and the result would depend on scrolling order. Measuring per row after layout matches the actual question, which is how much room this row has now.

I therefore attach an `OnLayoutChangeListener` to the row root. `View` calls it after `onLayout` has positioned the children, so the left edges and the value width are current at that point. One listener instance serves all rows, and `DataBindingUtil.getBinding` leads from the row back to its binding. Registering it in `onBindViewHolder` puts it in place before the first layout, and registering it again for a recycled holder does nothing, because `View` does not add a listener it already holds.

Changing layout params inside a layout pass is unreliable, since the new request can be lost, so the listener posts the update. As with the present posted callback, a row can therefore be drawn once with its previous cap before the new one takes effect. The comparison with the current `matchConstraintMaxWidth` stays and now matters more: setting a new cap causes another layout, which calls the listener again, and the equal value ends the cycle there. This relies on `tvName.left`, `tvStatus.left` and `tvValue.width` not depending on the cap. That is probably so in this row, but the constraints in `item_sector_volatility` should be checked for it.

Two results need care. `ConstraintLayout` treats a maximum of 0 as no maximum, so a row without any room would lose its limit altogether; I raise the result to at least 1. If `tvStatus.left` is not to the right of `tvName.left`, the row has no usable geometry, either because it has no width yet or because it is mirrored. In that case the function returns and leaves the cap as it is, and the next layout gets another chance.

For callers nothing changes in how the adapter is used. `SectorListingFragment` creates it with `SectorVolatilityAdapter()`, and the constructor keeps that form. The divider rule for position 0 also stays. The visible difference is that names can now be cut at different widths in neighbouring rows, which is intended. The file's opening comment describes the shared measurement, so it has to describe the per-row one instead.

A test should lay out two rows with value widths of 120 and 200 in the geometry above and expect caps of 368 and 288, whichever row comes first. It should also widen a laid-out row without binding it again and expect the cap to grow, bind a recycled holder to a wider value and expect the cap to shrink, and check that the cap is at least 1 when the value takes all the space. A last check is that layout settles after the cap has been applied and does not keep repeating.

@@ -1,14 +1,16 @@
 /*
  * Binds sector volatility rows through BindingListAdapter, where DiffUtil matches rows by id and
- * redraws a row when equals reports different contents. After each bind it caps the width of the
- * name text so it stays clear of the value and status views, and it hides the divider on the first
- * row. The cap is measured once from the first laid-out row and then shared by every row.
+ * redraws a row when equals reports different contents. After each layout of a row it caps the width
+ * of the name text so it stays clear of the value and status views of that same row. It also hides
+ * the divider on the first row.
  */
 package com.zaldera.jys.ui.mq.volatility.adapter
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldera.common.base.BindingListAdapter
@@ -35,10 +37,14 @@
     }
 
     /**
-     * Zero means not yet computed; every row uses the same layout, so one value serves all of
-     * them.
+     * Called after the children of a row are positioned; one instance serves all rows. The update
+     * is posted because a layout requested during a layout pass can be lost.
      */
-    private var nameMaxWidth = 0 //板块名称最大宽度
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        DataBindingUtil.getBinding<ItemSectorVolatilityBinding>(row)?.let { binding ->
+            row.post { updateNameMaxWidth(binding) }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -46,29 +52,33 @@
         if (holder is BindingViewHolder) {
             val binding = holder.binding as ItemSectorVolatilityBinding
 
-            //计算板块名称的最大宽度
-            binding.root.post {
-                if (nameMaxWidth == 0) {
-                    // Example: tvStatus.left 600, tvName.left 40, tvValue.width 120 and 24dp as
-                    // 72px give 600 - 40 - 120 - 72 = 368; a result of exactly 0 is computed again
-                    // on the next bind.
-                    nameMaxWidth = (binding.tvStatus.left - binding.tvName.left - binding.tvValue.width) - binding.root.context.dp(24f)
-                }
-
-                //加入一个name的最大宽度，而不是一个确切的宽度
-                val layoutParams = binding.tvName.layoutParams as? ConstraintLayout.LayoutParams
-                // Layout params are only replaced when the cap differs, so rebinding a row does
-                // not request a new layout each time.
-                if (layoutParams == null || layoutParams.matchConstraintMaxWidth != nameMaxWidth) {
-                    binding.tvName.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        matchConstraintMaxWidth = nameMaxWidth
-                    }
-                }
-            }
+            // A recycled row already holds this listener, and View does not add it twice.
+            binding.root.addOnLayoutChangeListener(rowLayoutListener)
 
             // Set on every bind because recycled holders may carry a hidden or shown divider from
             // another position.
             binding.line.isGone = position == 0
         }
     }
+
+    //计算当前行板块名称的最大宽度
+    private fun updateNameMaxWidth(binding: ItemSectorVolatilityBinding) {
+        val space = binding.tvStatus.left - binding.tvName.left
+        // The row has no width yet or is mirrored, so the left edges say nothing about the room.
+        if (space <= 0) return
+
+        // Example: tvStatus.left 600, tvName.left 40, tvValue.width 120 and 24dp as 72px give
+        // 600 - 40 - 120 - 72 = 368. ConstraintLayout takes 0 as "no maximum", hence at least 1.
+        val nameMaxWidth =
+            (space - binding.tvValue.width - binding.root.context.dp(24f)).coerceAtLeast(1)
+
+        //加入一个name的最大宽度，而不是一个确切的宽度
+        val layoutParams = binding.tvName.layoutParams as? ConstraintLayout.LayoutParams
+        // Only a different cap is applied; otherwise each layout would request the next one.
+        if (layoutParams == null || layoutParams.matchConstraintMaxWidth != nameMaxWidth) {
+            binding.tvName.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                matchConstraintMaxWidth = nameMaxWidth
+            }
+        }
+    }
 }
